Paging on the free service list breaks down whenever the network misbehaves. If loading a later page fails, the loading footer disappears and no further pages can be loaded until the user pulls to refresh. A pull-to-refresh started while a later page is still loading can also have that late page appended to the freshly loaded list, which mixes old and new rows and confuses the page count. Paging should survive a failed page, letting the user try again from the end of the list. A refresh should always leave a list built only from its own results.

Today one field does double duty. The handler writes pageCount as the size of the page that just arrived, and onScrollStateChanged reads it as the load-more flag: it asks for the next page only when pageCount == 30. The handler also sets pageIndex = msg.arg1 for every reply, whether or not rows came back. For any page other than 30 rows, including a null one, it removes the footer before it looks at the result.

Take a failed second page. The reply has arg1 = 2 and obj = null, so pageCount becomes 0, the footer is removed, pageIndex becomes 2 and the user sees the net_error toast. The rows from page 1 stay, as the comment promises. But pageCount is now 0, so no later idle event passes the check in onScrollStateChanged, and the footer is gone. A single timeout during load-more therefore ends paging for good, and only a full refresh recovers. That is the first weakness.

The second weakness comes from having no notion of which request a reply belongs to. Suppose page 2 is out when the user pulls to refresh. onRefresh sets pageIndex = 1 and starts a page 1 request. If page 1 returns first, the handler builds a new list and adapter with those 30 rows. Then the page 2 reply arrives, and the handler sets pageIndex = 2 and appends its rows to the new list. Those rows came from a query made before the refresh. The reverse race exists too. While a refresh is out, pageCount still holds 30 from the earlier page. An idle event at the bottom then runs pageIndex++ on the freshly reset 1 and starts a page 2 request alongside the page 1 request. Zeroing pageCount only guards against repeated idle events, not against a refresh running at the same time.

I want to keep three facts apart that pageCount and pageIndex mix today. The first is whether more pages may follow, which becomes a hasMore boolean. The second is whether a request is out, a loading boolean. The third is whether the last later page failed, loadMoreFailed. pageIndex then means only "the last page that arrived with rows". It changes in the success branch and nowhere else, and the next load-more always asks for pageIndex + 1. It starts at 0 because nothing has arrived yet. pageCount keeps its plain meaning as the size of the last page and stops being a flag.

For stale replies I am adding a request counter, requestSerial. getFreeServiceList increments it on the main thread, captures the value, and sends it back in arg2 of the message, next to the page in arg1. The handler drops any reply whose arg2 no longer matches the counter. It does this before calling onRefreshComplete and before touching any state, so a superseded reply has no visible effect at all. The refresh indicator still closes, because the reply to the current request calls onRefreshComplete. All of this runs on the main thread: the three callers of getFreeServiceList are initValues, onRefresh and loadNextPage, which only listener callbacks call, and the handler runs there too. So the counter needs no synchronisation.

I looked at an alternative the code seems to suggest: compare msg.arg1 with pageIndex and drop replies for an unexpected page. A refresh and an earlier refresh both ask for page 1, though, and a late page 2 can be exactly the page a new load-more is about to ask for. Only a per-request number can tell them apart. I also rejected blocking pull-to-refresh while a load-more is out, because the user should always be able to refresh.

To stop requests from overlapping, loading is set when a request starts and cleared when its own reply is handled. A new helper, loadNextPage, returns early unless hasMore is true and loading is false. onScrollStateChanged now calls it when the list is idle and the adapter count equals visibleCount. hasMore is checked first in that condition, so adapter.getCount() is never reached before an adapter exists: hasMore only becomes true in the success branch, and page 1 creates the adapter in that branch. A refresh supersedes a load-more but does not wait for it. loading stays true until the refresh's own reply clears it, so no load-more can start in the meantime.

For failures the handler now behaves differently by page. A null first page still clears hasMore, removes the footer and calls onFirstLoadDataFailed, as it does today. A null later page keeps the footer and hasMore, sets loadMoreFailed and shows the net_error toast. pageIndex has not moved, so the next attempt asks for the same page. The attempt comes either from the next idle stop at the end of the list or from tapping the footer. The footer tap is handled in onItemClick, at position list.size() + getHeaderViewsCount(), which is exactly one past the rows the existing branch opens. That branch does nothing unless loadMoreFailed is set, so a tap while the footer only means "loading" changes nothing. An empty page still ends paging in both cases and gives the same toast or no-data state as today.

Removing the footer now happens in three branches, so the guarded removeFooterView call moves into a small removeFooter helper. Adding the footer stays where it was: in the page 1 success branch, before setAdapter. Success still calls onFirstLoadSuccess and still replaces the list for page 1 and appends for later pages.

getFreeServiceList now takes the page to load as a final parameter. It no longer reads pageIndex inside the Runnable's field initialisers. initValues and onRefresh pass 1, and loadNextPage passes pageIndex + 1. onRefresh therefore no longer resets pageIndex itself. The handler resets it when page 1 arrives, which also means a failed refresh leaves pageIndex alone. The comments that state the old rules must change with the code. These include the file header, the field comments, the handler's footer comment, the worked example in onScrollStateChanged, the onRefresh note and the line about what travels in the message.

Here is the failed page 2 case again under the new rules. Page 1 arrived with 30 rows, so pageIndex = 1 and hasMore is true. Page 2 goes out with serial 2 and comes back null. The handler sees arg2 == requestSerial, clears loading, sets loadMoreFailed, keeps the footer and shows the toast. The next idle stop at the end calls loadNextPage, which starts getFreeServiceList(2) with serial 3. If that request returns 30 rows, pageIndex becomes 2 and paging continues.

Now the refresh race. Page 2 is out with serial 2 and the user refreshes, which starts page 1 with serial 3. Page 1 returns, loading clears, and the list is rebuilt from 30 rows. The page 2 reply then arrives with arg2 = 2 and requestSerial = 3, so the handler returns at once. The list keeps its 30 fresh rows and pageIndex stays 1.

A test should cover several cases. A null later page must keep the footer and let the same page be requested again. A null first page must still show the error state and remove the footer. A reply with an old serial must change neither list nor pageIndex. Idle events while a request is out must not start another one. Tapping the footer must retry only after a failure. Callers only start this screen with an Intent and rely on nothing else, so no outside use changes.

@@ -4,7 +4,10 @@
  * parsed page and its page number to the handler. On the main thread, the handler replaces the
  * list for page 1 and appends to it for later pages. A page of exactly 30 items means more may
  * follow: the handler keeps the footer view, and onScrollStateChanged asks for the next page once
- * the last row is in view and scrolling stops. onRefresh restarts from page 1.
+ * the last row is in view and scrolling stops. onRefresh restarts from page 1. A later page that
+ * fails keeps the footer, and the same page is asked for again on the next stop at the end or a tap
+ * on the footer. Every request carries a number, and a reply whose request has been superseded by a
+ * newer one is dropped, so a load-more overtaken by a refresh never reaches the list.
  */
 package com.albetia.mifenwonew;
 
@@ -50,44 +53,72 @@
 
 	private final int GET_DATA = 0;
 	/**
-	 * pageCount is the size of the last page received and doubles as the load-more flag.
-	 * visibleCount is the number of data rows up to the bottom of the visible window, set in
-	 * onScroll.
-	 */
-	private int pageIndex = 1, pageCount = 0, visibleCount = 0;
+	 * pageIndex is the last page that arrived with rows, so a load-more asks for pageIndex + 1.
+	 * pageCount is the size of the last page received. visibleCount is the number of data rows up
+	 * to the bottom of the visible window, set in onScroll.
+	 */
+	private int pageIndex = 0, pageCount = 0, visibleCount = 0;
+	/**
+	 * hasMore is true while the last page that arrived held 30 rows. loading is true from the start
+	 * of a request until its own reply is handled. loadMoreFailed marks a later page that failed and
+	 * waits to be asked for again.
+	 */
+	private boolean hasMore = false, loading = false, loadMoreFailed = false;
+	/**
+	 * Counts started requests; a reply carries the count of its request and is dropped when a newer
+	 * request has been started since.
+	 */
+	private int requestSerial = 0;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			listView.onRefreshComplete();
 			switch (msg.what) {
 			case GET_DATA:
+				// A reply to a request that a newer one has superseded, such as a load-more overtaken
+				// by a refresh, would mix rows of two different lists, so it is dropped unseen.
+				if (msg.arg2 != requestSerial) {
+					return;
+				}
+				listView.onRefreshComplete();
+				loading = false;
+				int page = msg.arg1;
 				tempList = (List<TFreeListModel>) msg.obj;
-				pageIndex = msg.arg1;
 				pageCount = tempList == null ? 0 : tempList.size();
-				// Any page short of 30, including a null or empty one, ends paging, so the loading
-				// footer is dropped before the result is shown.
-				if (pageCount != 30 && listView.getFooterViewsCount() > 0) {
-					listView.removeFooterView(footerView);
-				}
 				if (tempList == null) {
-					// A failed first page switches the screen to its error state, while a failed
-					// later page keeps the rows already shown and only toasts.
-					if (pageIndex == 1) {
+					if (page == 1) {
+						// A failed first page ends paging and switches the screen to its error state.
+						hasMore = false;
+						loadMoreFailed = false;
+						removeFooter();
 						onFirstLoadDataFailed();
 					} else {
+						// A failed later page keeps the rows and the footer; pageIndex still names the
+						// last page that arrived, so the next attempt asks for this page again.
+						loadMoreFailed = true;
 						showToast(R.string.net_error);
 					}
 				} else if (tempList.size() == 0) {
-					if (pageIndex == 1) {
+					// An empty page ends paging, so the loading footer is dropped.
+					hasMore = false;
+					loadMoreFailed = false;
+					removeFooter();
+					if (page == 1) {
 						onFirstLoadNoData();
 					} else {
 						showToast(R.string.no_more_data);
 					}
 				} else {
+					// Only a page of exactly 30 rows means more may follow.
+					pageIndex = page;
+					hasMore = pageCount == 30;
+					loadMoreFailed = false;
+					if (!hasMore) {
+						removeFooter();
+					}
 					onFirstLoadSuccess();
-					if (pageIndex == 1) {
-						if (pageCount == 30 && listView.getFooterViewsCount() == 0) {
+					if (page == 1) {
+						if (hasMore && listView.getFooterViewsCount() == 0) {
 							listView.addFooterView(footerView);
 						}
 						// Page 1 (first load or refresh) builds a fresh list and adapter,
@@ -126,7 +157,7 @@
 	protected void initValues() {
 		backBaseTextView.setText(R.string.t_free_service);
 		topBaseLayout.addView(headerView);
-		getFreeServiceList();
+		getFreeServiceList(1);
 	}
 
 	@Override
@@ -153,19 +184,23 @@
 			// index 2.
 			intent.putExtra("id", list.get(position - listView.getHeaderViewsCount()).getService_id());
 			context.startActivity(intent);
+		} else if (list != null && listView.getFooterViewsCount() > 0
+				&& position == list.size() + listView.getHeaderViewsCount()) {
+			// The footer follows the last row; after a failed page, tapping it asks for that page again.
+			if (loadMoreFailed) {
+				loadNextPage();
+			}
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Example: 30 rows with one header and the footer in place; scrolled to the end, onScroll
-		// gives 20 + 12 - 1 - 1 = 30, equal to the adapter count, so page 2 is requested. Zeroing
-		// pageCount stops further idle events from requesting again until the handler sets it from
-		// the new page.
-		if (pageCount == 30 && adapter.getCount() == visibleCount && scrollState == SCROLL_STATE_IDLE) {
-			pageCount = 0;
-			pageIndex++;
-			getFreeServiceList();
+		// gives 20 + 12 - 1 - 1 = 30, equal to the adapter count, so page 2 is requested. While that
+		// request is out, loadNextPage ignores further idle events; if the page fails, the footer
+		// stays and the next stop at the end asks for it again.
+		if (hasMore && scrollState == SCROLL_STATE_IDLE && adapter.getCount() == visibleCount) {
+			loadNextPage();
 		}
 
 	}
@@ -179,17 +214,35 @@
 
 	@Override
 	public void onRefresh() {
-		// Only the page number is reset here; the handler replaces the list when page 1 arrives.
-		pageIndex = 1;
-		getFreeServiceList();
-	}
-
-	private void getFreeServiceList() {
+		// Page 1 is asked for directly; pageIndex moves back only when page 1 arrives and the handler
+		// replaces the list. The new request also supersedes any load-more still out.
+		getFreeServiceList(1);
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived, unless paging has ended or a request is
+	 * already out.
+	 */
+	private void loadNextPage() {
+		if (!hasMore || loading) {
+			return;
+		}
+		getFreeServiceList(pageIndex + 1);
+	}
+
+	private void removeFooter() {
+		if (listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(footerView);
+		}
+	}
+
+	private void getFreeServiceList(final int page) {
+		loading = true;
+		final int serial = ++requestSerial;
 		new Thread(new Runnable() {
-			// lat, lng and pageIndex are read when the Runnable is built on the calling thread.
+			// lat and lng are read when the Runnable is built on the calling thread.
 			String lat = UserInfoUtils.getUserInfo(context, "la");
 			String lng = UserInfoUtils.getUserInfo(context, "lo");
-			int page = pageIndex;
 
 			@Override
 			public void run() {
@@ -198,9 +251,9 @@
 				// The parsed list may be null or empty, and the handler treats those as a failure
 				// and as no data.
 				List<TFreeListModel> data = ModelUtils.getModelList("code", "result", TFreeListModel.class, result, true);
-				// The list and page travel in the message, so the handler sees this request's
-				// results.
-				handler.sendMessage(handler.obtainMessage(GET_DATA, page, 0, data));
+				// The list, page and request number travel in the message, so the handler sees this
+				// request's results and can tell whether a newer request has replaced it.
+				handler.sendMessage(handler.obtainMessage(GET_DATA, page, serial, data));
 			}
 		}).start();
 	}
